Map calls made before the map is ready are silently lost. Flag creation, slider values, user location, centring, route drawing, address search and flag removal are all dropped if the view or its map does not exist yet when the work reaches the main thread. A script that adds flags right after creating the view can therefore end up with an empty map. These operations should wait until the map exists and then run in the order they were called. They should only be given up if the map never appears within a bounded time (about ten seconds). The listener and snapshot calls keep their current immediate behaviour.

Every queued operation in this proxy ends in a private handle method. Each one posts a Runnable through TiMessenger.postOnMain. When that Runnable runs, it fetches the view with getView and calls into it only under the guard view != null && view.getMap() != null. The comment inside handleCreateCurrentUserFlag says it plainly: calls arriving before the view or its map exist are dropped without retry, and the same guard appears in every handler. Nothing remembers the operation, so a flag created too early is simply gone.

That is a real gap for how the module is used. Scripts create a proxy and immediately issue createPublicFlag, createPrivateFlag, setCenter and so on. The map inside the fragment is very probably produced some time after the view itself, so the early calls are the ones most likely to hit the guard. Take the call createPublicFlag with latitude 45.1, longitude 7.1, radius 100 and flagId 1, made before the map exists. Today the posted Runnable finds getMap() null and does nothing, and the script gets no flag and no error. After the change, the same call is held. When a later check finds the map, createPublicFlagAt receives exactly that map of arguments.

The fix has to live in this class and not in the view. A callback from FragmentView announcing that its map is ready would be the neatest trigger. But that means changing the view, and its map lifecycle is probably asynchronous in ways I would have to check first. The proxy can discover readiness on its own by asking again later. So I let pending work be retried on a delay through getMainHandler().postDelayed. That handler is probably bound to the main looper, since the public methods already use it for their main-thread messages. A posted Runnable is dispatched through its own callback and never reaches the handleMessage switch, so the message ids are untouched.

The simplest alternative the code suggests is to let each handler's Runnable re-post itself when the guard fails. I reject it because it breaks ordering. Suppose a script calls createPrivateFlag with flagId 7 and then removeAllFlagsFromMap, both before the map exists. With independent re-posts, the two could land on either side of the moment the map appears: the removal might run first and find nothing, then the flag would be created and stay on screen. The script asked for an empty map, so the pending work has to be one queue in call order.

So the handlers stop building Runnables and instead describe their work as a small MapOperation. Its single method, applyTo, receives a FragmentView that is known to be non-null and to have a map. Each handler passes such an operation to runWhenMapReady. That method still goes through TiMessenger.postOnMain, so the property that the view call runs after the current message completes is kept. Inside the posted Runnable, the operation is appended to pendingOperations and flushPendingOperations is called. Appending on the main thread in posting order gives call order, assuming postOnMain preserves the order of posts, which it very probably does as a plain main-looper post. The null-and-map guard now exists in one place, flushPendingOperations, instead of fourteen.

flushPendingOperations returns at once on an empty queue. Otherwise it calls getView. If the view or its map is missing, it schedules a retry and leaves the queue alone. If both exist, it resets the retry counter and removes and applies operations from the front until the queue is empty. Because the flush runs synchronously on the main thread, no new operation can slip in between two queued ones. A new call that arrives while older ones are still waiting goes to the back of the line even if the map happens to be ready by then. The flush that its own posted Runnable triggers applies the older ones first.

Retries are bounded. scheduleRetry keeps a retryScheduled flag so that at most one delayed flush is waiting at a time; several calls in a row do not pile up timers. The delay is 250 ms and the limit is 40 tries, about ten seconds in total. Once pendingRetries reaches PENDING_MAX_RETRIES with the map still missing, the queue is cleared and the counter reset. I want the bound because some proxies are never shown; the program constructs an unshown ViewProxy alongside the displayed one. An unbounded queue would hold every argument map for such a proxy forever and keep waking the main thread. After the window, the behaviour matches today's: the operations are dropped silently.

The retry budget is shared by everything in the queue, not counted per operation. An operation that joins eight seconds into a waiting period only gets the remaining time before the whole queue is dropped. I accept that because the queue must succeed or fail as a unit to keep order. The next call after a drop starts with a fresh budget. A successful flush also resets the counter. A retry that was already scheduled before a successful flush simply finds the queue empty and returns.

If an operation throws while being applied, it has already been removed from the queue. The exception leaves the Runnable as it does today. The operations behind it remain queued and go out with the next flush. Each retry calls getView, which calls getOrCreateView and may print a stack trace on IllegalStateException. For an unshown proxy that can now happen up to 41 times instead of once, which is noisy but harmless. The getView documentation now says a null result leaves pending work waiting, not that it skips the operation.

Nothing changes for the blocking callers. handleMessage still calls the handler and then result.setResult(null). The handler still only hands work to a posted Runnable, so the caller blocked in sendBlockingMainMessage is released as soon as the operation is handed on, not when the map changes. The comment there about the caller being released before the map changes stays true. setFlagEventListeners and toImage keep their own direct path; they do not go through the handlers, and the task leaves them as they are.

The comments have to follow the code. The class header described each handler as posting a Runnable that calls in only when view and map exist; it now describes the waiting, ordered queue and the bounded retries. The Javadoc above handleCreateCurrentUserFlag described the shape of every handler; it now names runWhenMapReady. The "dropped without retry" comment goes away with the guard it described. The handleRemoveAllFlags Javadoc now says the removal waits behind earlier pending operations. The inline comments about key handling in the user location, centre and slider handlers stay with their calls. The queue needs java.util.LinkedList for addLast and removeFirst.

The interface, the queue and its counters sit right after MSG_LAST_ID. They are private, so subclasses that extend the message ids above MSG_LAST_ID are unaffected. Public method names, message ids and the arguments callers pass today are unchanged, so createPublicFlag with its latitude, longitude, radius and flagId map still compiles and reaches createPublicFlagAt. The visible difference is only that it now also arrives when issued early.

A test should create a proxy whose map is not ready and issue a flag creation followed by removeAllFlagsFromMap. It should then make the map available and check that the view saw createPrivateFlagAt before removeAllFlags, with an empty map at the end. A second case should issue several operations, some before and one after readiness, and assert that the view received them strictly in call order. A third should drive the unshown proxy past forty retries and check that the queue is emptied without an exception. A later call on that proxy should start a new waiting period rather than being dropped at once.

@@ -2,8 +2,9 @@
  * Exposes a map fragment view to the script layer by turning each script call into work on the
  * Android main thread. A public method checks whether it already runs on the UI thread; if so it
  * calls the matching private handler, otherwise it sends a blocking message whose id selects the
- * same handler inside handleMessage. Each handler then posts a Runnable that fetches the
- * FragmentView through getView and calls into it only when both the view and its map exist. The
+ * same handler inside handleMessage. Each handler then hands an operation to the main thread,
+ * where it waits in call order until getView yields a FragmentView whose map exists and is then
+ * applied to it; operations still waiting after a bounded number of retries are dropped. The
  * message ids, the switch cases and the handlers must stay in step, so a new operation needs an
  * entry in all three.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.appcelerator.kroll.common.AsyncResult;
 import org.appcelerator.kroll.common.TiMessenger;
@@ -54,6 +56,27 @@
 	 */
 	protected static final int MSG_LAST_ID = MSG_SEARCH_LOCATION;
 	
+	/**
+	 * Pending operations are retried every PENDING_RETRY_DELAY_MS while the view or its map is
+	 * missing, at most PENDING_MAX_RETRIES times (about ten seconds), before they are dropped.
+	 */
+	private static final long PENDING_RETRY_DELAY_MS = 250;
+	private static final int PENDING_MAX_RETRIES = 40;
+	
+	/**
+	 * Work applied to the view once its map exists; the view passed in is never null and always
+	 * has a map.
+	 */
+	private interface MapOperation
+	{
+		void applyTo(FragmentView view);
+	}
+	
+	// operations waiting for the map, in call order; touched only on the main thread
+	private final LinkedList<MapOperation> pendingOperations = new LinkedList<MapOperation>();
+	private int pendingRetries = 0;
+	private boolean retryScheduled = false;
+	
 	public ViewProxy()
 	{
 	}
@@ -344,211 +367,162 @@
 	}
 
 	/**
-	 * Every handle method has this shape: it posts a Runnable to the main thread even when already
-	 * on it, so the view call runs after the current message completes. The data map is captured
-	 * and read later, so changes a caller makes to it after the call returns can still reach the
-	 * view.
+	 * Every handle method has this shape: it hands a MapOperation to runWhenMapReady, which posts
+	 * it to the main thread even when already on it, so the view call runs after the current
+	 * message completes, and holds it in call order until the view and its map exist. The data map
+	 * is captured and read later, so changes a caller makes to it after the call returns can still
+	 * reach the view.
 	 */
 	private void handleCreateCurrentUserFlag(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                // Calls arriving before the view or its map exist are dropped without retry; the
-                // same guard appears in every handler.
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	view.createCurrentUserFlag(data);
-                }
             }
         });
 	}
 	
 	private void handleSetUserLocation(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	// The map is handed through as is; which keys it needs is decided by
                 	// FragmentView.setUserLocation.
                 	view.setUserLocation(data);
-                }
             }
         });
 	}
 	
 	private void handleSetCenter(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	// The public setCenter ends in the view's setCenterAt; the keys it reads are
                 	// defined there.
                 	view.setCenterAt(data);
-                }
             }
         });
 	}
 	
 	private void handleSetSliderValueForFocusedPin(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	// Reached from the public setSliderValueForCurrentUserPin through the
                 	// FocusedPin message and handler.
                 	view.setSliderValueForFocusedPin(data);
-                }
             }
         });
 	}
 	
 	private void handleSetSliderValue(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	view.setSliderValue(data);
-                }
             }
         });
 	}
 	
 	private void handleCreateGroupFlag(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	view.createPublicFlagAt(data);
-                }
             }
         });
 	}
 	
 	private void handleCreateGroupNewFlag(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	view.createPublicNewFlagAt(data);
-                }
             }
         });
 	}
 	
 	private void handleCreateGroupTrippedFlag(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	view.createPublicTrippedFlagAt(data);
-                }
             }
         });
 	}
 	
 	private void handleCreatePersonalFlag(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	view.createPrivateFlagAt(data);
-                }
             }
         });
 	}
 	
 	private void handleCreatePersonalNewFlag(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	view.createPrivateNewFlagAt(data);
-                }
             }
         });
 	}
 	
 	private void handleCreatePersonalTrippedFlag(final HashMap<String,Object> data) 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	view.createPrivateTrippedFlagAt(data);
-                }
-            }
-        });
-	}
-	
-	/**
-	 * Takes no data; flags are removed only if the map exists when the Runnable runs, which may be
-	 * later than the call.
+            }
+        });
+	}
+	
+	/**
+	 * Takes no data; the removal waits behind earlier pending operations, so flags queued before it
+	 * are created first and then removed, once the map exists.
 	 */
 	private void handleRemoveAllFlags() 
 	{		
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	view.removeAllFlags();
-                }
             }
         });
 	}
@@ -559,16 +533,12 @@
 	 */
 	private void handleDrawRoute(final HashMap<String,Object> data)
 	{
-		TiMessenger.postOnMain(new Runnable() 
-		{
-            @Override
-            public void run() 
-            {                
-                FragmentView view = getView(); 
-                if (view != null && view.getMap() != null) {
-                	
+		runWhenMapReady(new MapOperation() 
+		{
+            @Override
+            public void applyTo(FragmentView view) 
+            {                
                 	view.drawRoute(data);
-                }
             }
         });
 	}
@@ -579,22 +549,85 @@
 	 */
 	private void handleSearchLocation(final HashMap<String,Object> data)
 	{
-		TiMessenger.postOnMain(new Runnable() 
+		runWhenMapReady(new MapOperation() 
 		{
 		    @Override
-		    public void run() 
+		    public void applyTo(FragmentView view) 
 		    {                
-		        FragmentView view = getView(); 
-		        if (view != null && view.getMap() != null) {	                	
 		        	view.searchAddress(data);
-		        }
 		    }
 		});
 	}
 	
 	/**
+	 * Hands an operation to the main thread, always as a posted Runnable so it runs after the
+	 * current message; there it joins the end of the pending queue, which is flushed at once if the
+	 * map is ready.
+	 */
+	private void runWhenMapReady(final MapOperation operation)
+	{
+		TiMessenger.postOnMain(new Runnable() 
+		{
+            @Override
+            public void run() 
+            {
+                pendingOperations.addLast(operation);
+                flushPendingOperations();
+            }
+        });
+	}
+	
+	/**
+	 * Applies every pending operation in call order once the view and its map exist; otherwise
+	 * leaves them queued and schedules another try.
+	 */
+	private void flushPendingOperations()
+	{
+		if (pendingOperations.isEmpty()) {
+			return;
+		}
+		FragmentView view = getView();
+		if (view == null || view.getMap() == null) {
+			scheduleRetry();
+			return;
+		}
+		pendingRetries = 0;
+		while (!pendingOperations.isEmpty()) {
+			pendingOperations.removeFirst().applyTo(view);
+		}
+	}
+	
+	/**
+	 * Schedules one delayed flush unless one is already waiting. Once PENDING_MAX_RETRIES tries
+	 * have passed without a map, the pending operations are dropped silently so a proxy that is
+	 * never shown does not hold them forever.
+	 */
+	private void scheduleRetry()
+	{
+		if (retryScheduled) {
+			return;
+		}
+		if (pendingRetries >= PENDING_MAX_RETRIES) {
+			pendingOperations.clear();
+			pendingRetries = 0;
+			return;
+		}
+		pendingRetries++;
+		retryScheduled = true;
+		getMainHandler().postDelayed(new Runnable() 
+		{
+            @Override
+            public void run() 
+            {
+                retryScheduled = false;
+                flushPendingOperations();
+            }
+        }, PENDING_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * Wraps getOrCreateView, which may create the view on first use; an IllegalStateException is
-	 * printed and turned into null, which every handler treats as a reason to skip its operation.
+	 * printed and turned into null, which leaves pending operations waiting for a later retry.
 	 */
 	private FragmentView getView()
 	{
